The tile settings screen fails silently in several ways. Clicking a DEVICE_TILES tile does nothing. A widget whose model class does not match its type crashes the screen with a cast failure instead of being refused. When an editor returns OK but leaves out its result, or names a widget the project no longer holds, the screen drops the change quietly. The user then believes the edit was saved and sent to the server when it was not. Each of these cases should tell the user plainly what went wrong.

Today `onWidgetClicked` switches on `widget.getType()` and has a case for TWITTER, EMAIL, VIDEO and RTC. Each case casts the widget to its model class and starts the matching editor with request code 3000. There is no default branch. `applyTheme` also offers DEVICE_TILES, and its comment admits that clicking such a tile opens nothing. From the user's side that looks broken: the tile is listed, it reacts to a tap, and then nothing happens.

The casts have a second weakness. The comment above the switch already says that each cast relies on the type matching the model class. Nothing checks that before the cast. If a widget reports TWITTER but is not a Twitter instance, for example because the server sent inconsistent data, the cast throws a ClassCastException on the UI thread and the screen goes down. That is a much worse outcome than refusing to open one editor.

`onActivityResult` has the same pattern of quiet failure. It acts only when the request code is 3000, the result is RESULT_OK and the data intent is non-null. Inside that, it acts only when the id is non-negative, and it sends the update only when `project.getWidget(id)` is non-null. A cancelled editor should indeed change nothing, and that stays. The other skipped paths are different. RESULT_OK with a null intent, RESULT_OK with no "id" extra, and an id that the project no longer holds after the refresh all mean the user pressed save and the change went nowhere. Today none of them leaves a trace.

I want every one of those paths to surface a short message, and the happy paths to stay exactly as they are. The screen is an Activity and the file already depends on the Android framework. A Toast is the natural and lightweight way to tell the user something went wrong without changing the flow. A dialog would block, and throwing would just move the crash. I'll route all messages through one small `showEditError` helper so the wording style and duration stay consistent. A second helper builds the mismatch text, so the four cases don't repeat the same string concatenation.

For the casts I add an `instanceof` check before each one. On a mismatch, the check reports the type, the expected model class and the actual class, then breaks out of the case without starting an editor. I considered catching ClassCastException around the whole switch instead. That would also swallow a cast failure thrown inside an editor's `createIntent`, which is a different bug, so explicit checks per case are more honest. A `default` branch covers DEVICE_TILES and any type added to `applyTheme` later without an editor. It tells the user there is nothing to edit for that type. The comment in `applyTheme` then has to say that clicking DEVICE_TILES shows this message, not that it opens nothing, and the comment above the switch now explains that a mismatch is reported rather than cast blindly.

In `onActivityResult` I flatten the nested conditions into early returns. The first guard returns silently when the request code is not 3000 or the result is not RESULT_OK, which keeps the cancel and unrelated-request behaviour unchanged. After that, a null intent, a negative id and a missing widget each get their own message and return. The refresh via `getDashboardLayout().refreshWidget(id)` still happens before the lookup, in the same order as today, and `sendServerAction` is still only reached with a non-null widget.

Two concrete cases show the difference. Say an editor finishes with RESULT_OK and an intent that carries no "id" extra. `getIntExtra("id", -1)` yields -1. Today the `id >= 0` check fails and the method ends with no effect and no feedback. Afterwards the same -1 triggers the message that the editor did not say which widget it changed. Now say the editor returns id 7, but `project.getWidget(7)` is null after the refresh. Today the refresh runs and the server update is skipped silently. Afterwards the refresh still runs, and the user sees that widget 7 is no longer part of the project and the change was not sent. For a click on a DEVICE_TILES tile, the default branch now shows the no-settings message with the type's printed name, probably the enum constant name.

Edge cases: request code 3000 with RESULT_CANCELED still returns without a message, which matters because back-pressing out of an editor is normal. A result with a different request code, probably from the superclass or another flow, also stays silent, since the first guard returns before any message. The messages use `this` as the Toast context. That is fine because the callback runs on a live activity. No protocol or server payload changes: `UpdateWidgetAction` is built from the same arguments.

A test should pin down several things. Clicking a DEVICE_TILES widget starts no activity and shows a toast. A widget whose type is VIDEO but whose class is not Video starts no activity and does not throw. RESULT_CANCELED produces neither a toast nor a server action. RESULT_OK with a null intent, with no id, and with an id the project lacks each produce a toast and no server action. A valid RESULT_OK with an existing widget still sends exactly one `UpdateWidgetAction` and shows nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cc.zenbefen.export.activity.settings.MailEditActivity;
 import cc.zenbefen.export.activity.settings.RTCEditActivity;
@@ -30,57 +31,96 @@
 
     @Override
     protected List<WidgetType> applyTheme() {
-        // DEVICE_TILES is listed here but has no case in onWidgetClicked, so clicking it opens
-        // nothing.
+        // DEVICE_TILES is listed here but has no editor in onWidgetClicked, so clicking it only
+        // tells the user that there are no settings to edit for that tile.
         return Arrays.asList(WidgetType.TWITTER, WidgetType.EMAIL,
                 WidgetType.VIDEO, WidgetType.RTC, WidgetType.DEVICE_TILES);
     }
 
     @Override
     protected void onWidgetClicked(Widget widget) {
-        // Each cast relies on the widget's type matching its model class, for example a TWITTER
-        // widget being a Twitter instance.
+        // Each editor expects the widget's model class to match its type, for example a TWITTER
+        // widget being a Twitter instance. A mismatch is reported instead of failing the cast.
         switch (widget.getType()) {
             case TWITTER: {
+                if (!(widget instanceof Twitter)) {
+                    reportModelMismatch(widget, Twitter.class);
+                    break;
+                }
                 startActivityForResult(
                         TwitterEditActivity.createIntent(getBaseContext(), projectId, (Twitter) widget), 3000);
                 break;
             }
             case EMAIL: {
+                if (!(widget instanceof Mail)) {
+                    reportModelMismatch(widget, Mail.class);
+                    break;
+                }
                 startActivityForResult(
                         MailEditActivity.createIntent(getBaseContext(), projectId, (Mail) widget), 3000);
                 break;
             }
             case VIDEO: {
+                if (!(widget instanceof Video)) {
+                    reportModelMismatch(widget, Video.class);
+                    break;
+                }
                 startActivityForResult(
                         VideoEditActivity.createIntent(getBaseContext(), projectId, (Video) widget), 3000);
                 break;
             }
             case RTC: {
+                if (!(widget instanceof RTC)) {
+                    reportModelMismatch(widget, RTC.class);
+                    break;
+                }
                 startActivityForResult(
                         RTCEditActivity.createIntent(getBaseContext(), projectId, (RTC) widget), 3000);
+                break;
+            }
+            default: {
+                showEditError("There are no settings to edit for " + widget.getType() + " tiles.");
                 break;
             }
         }
     }
 
+    private void reportModelMismatch(Widget widget, Class<?> expected) {
+        showEditError("Cannot open the " + widget.getType() + " editor: expected a "
+                + expected.getSimpleName() + " but the tile holds a "
+                + widget.getClass().getSimpleName() + ".");
+    }
+
+    private void showEditError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor or a missing result intent changes nothing.
-        if (requestCode == 3000 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing id defaults to -1, so any negative value means there is no widget to
-            // update.
-            int id = data.getIntExtra("id", -1);
-            if (id >= 0) {
-                getDashboardLayout().refreshWidget(id);
-                // The widget is sent to the server only if the project still holds it after the
-                // refresh.
-                Widget widget = project.getWidget(id);
-                if (widget != null) {
-                    sendServerAction(new UpdateWidgetAction(projectId, widget));
-                }
-            }
+        // A cancelled editor or a result for another request changes nothing.
+        if (requestCode != 3000 || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (data == null) {
+            showEditError("The editor finished without a result, so the tile was not updated.");
+            return;
+        }
+        // A missing id defaults to -1, so any negative value means there is no widget to
+        // update.
+        int id = data.getIntExtra("id", -1);
+        if (id < 0) {
+            showEditError("The editor did not say which widget it changed, so the tile was not updated.");
+            return;
+        }
+        getDashboardLayout().refreshWidget(id);
+        // The widget is sent to the server only if the project still holds it after the
+        // refresh.
+        Widget widget = project.getWidget(id);
+        if (widget == null) {
+            showEditError("Widget " + id + " is no longer part of this project, so the change was not sent to the server.");
+            return;
+        }
+        sendServerAction(new UpdateWidgetAction(projectId, widget));
     }
 }
